After a recording, the pop-up shows a thumbnail and a title, but nothing about the file itself. To learn how long the recording is or how much space it takes, the user has to open it.

The title should also give the playing time and file size, leaving out whatever cannot be read. It must always describe the file currently in the preview, including one that arrives by event while the pop-up is open. Such a file should also be read from an SD card the way the first one is. Reading must not hold up the pop-up.

The pop-up exists so that somebody can decide, right after recording, whether to keep, share or delete what was just saved. Two facts help most with that decision: how long the file is and how big it is. Today neither appears. The title is either the layout's own text or, when isVideo is false, the audio_saved string, and nothing in onCreate asks the file anything beyond what Glide needs for a thumbnail.

For audio the gap is worse, since a plain audio file normally has no picture to decode. The user then probably sees an empty preview beside a fixed sentence, and a two-second accident looks exactly like an hour-long take. I want the details to work for both kinds of file.

The first design question is where to put them. A separate text view would be the cleanest look, but it needs a new entry in the layout and in the hand-built binding, both of which live partly elsewhere. The title view is already there and already describes the file, so I append to it: the existing wording, then the playing time, then the size, with a middle dot between them. The cost is a longer title, and whether the layout gives it enough room on narrow screens still has to be checked.

The second question is which file is meant. The pop-up has two ways to receive one: the intent in onCreate, and a VideoPathEvent handled by getVideoPath. The event swaps the preview but leaves the path field alone. If I read details only in onCreate, an event would leave the old file's length and size next to the new file's thumbnail, which is worse than showing nothing. So both entry points should go through one function that takes a path, fills the preview and starts the details.

Bringing the two together exposes a difference that already exists. Before API 29, onCreate checks whether the path is under the SD card root and, if so, loads it through the DocumentFile URI, falling back to the raw path. getVideoPath hands event.path straight to Glide with no such check. The details need the same readable source as the thumbnail, so I resolve the source once and give the result to both. That makes an event's file on an SD card load the way the intent's file does. From API 29 onwards the event path is still used as it is.

Reading the duration means MediaMetadataRetriever, which opens and parses the file. Doing that on the main thread would delay the first frame of a pop-up that should appear at once, and getVideoPath runs on the main thread too. I therefore want a worker. One single-thread executor per activity is enough: there is seldom more than one file to read, and reads run in the order the files are shown. Handing the values back through runOnUiThread keeps every view access on the main thread.

A worker brings the stale-result problem. Suppose the intent names a.mp4, its read is still running, and an event arrives for b.mp4. The result for a.mp4 then lands while b.mp4 is on screen. I keep the path currently shown and drop any result whose path differs. I also put the plain title back as soon as a new file is shown, so between the event and the second result the title says nothing about size or length rather than something wrong.

The title has to be settled before details are appended. At present onCreate starts the Glide load before it reads is_video, and the wording is chosen further down. If the shared function ran at the old spot, it would reset the title to wording that has not been decided yet. So I call it just after the wording is chosen and remembered. It stays conditional on the intent being present, as the load is now, and the thumbnail simply starts slightly later within the same onCreate call.

An example with an audio file of 125400 milliseconds and 2000000 bytes: under the present lines the title is the audio_saved text and stays so. Under the new ones it starts as that same text, then becomes the text followed by 02:05 and the size, which the platform formatter gives as 2.0 MB on recent Android versions and 1.9 MB on older ones that count in units of 1024. Durations are rounded to the nearest second and held at one second or more, so a 400 millisecond clip reads 00:01 instead of a puzzling 00:00.

The other example is a missing path extra. The current code turns that into the text "null", and I leave that alone. File("null") has length 0 when no such file exists, the retriever cannot open it, and both values end up as 0. With nothing to append, the title keeps its plain wording, exactly as today. The two reads fail separately, so a damaged recording with no readable duration still shows its size, which may be the more useful fact for a file somebody is about to delete.

I do not want failures here to reach the user or close the pop-up. A missing duration is an ordinary condition, so the two readers return 0 and the title leaves that part out. The retriever is released in a finally block, and the outer catch also covers an exception from release itself. In getVideoPath the existing try stays around the whole call, so a failure in resolving the source or in Glide is logged through AppUtils as before and the method carries on to replace the listeners.

Teardown needs one addition. The header says onStop finishes the activity, so a short-lived pop-up with a slow read is a realistic case. In onDestroy I shut the executor down after unregistering from EventBus, because until then an event could still arrive and submit work to it. shutdownNow discards queued reads, but one already inside the retriever may run to its end, so the handler on the main thread also checks isDestroyed before touching the title.

Nothing changes for the classes that hold this activity. The click listeners read activity.path and activity.isConvert and call openMainActivity and shareFile, and the event listener passes event.path. The new members are private, and I deliberately do not write an event's path into the public path field, since that would alter what those listeners receive.

A test should pin the title for a file with both values, for one with only a size, and for a path that does not exist, where the wording must stay untouched. It should also send an event while the first read is held back and check that the late result never appears. A pre-29 case with an SD card path in the event should confirm that the DocumentFile URI reaches both the preview and the details, and one with no matching document should confirm the fallback to the raw path.

@@ -5,6 +5,8 @@
  * loads a thumbnail with Glide and registers with EventBus. After that, setBanner and getVideoPath
  * react to posted events. The adView field is shared with the lifecycle methods, which pause,
  * resume and destroy it, and onStop finishes the activity so it does not outlive being hidden.
+ * The title also gives the playing time and size of the file in the preview. Both are read on a
+ * worker thread and appended once they are known.
  */
 package com.qualedex.screen.internal.audio.recorder
 
@@ -14,8 +16,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import androidx.core.app.ShareCompat
 import utils.AppUtils
+import java.io.File
+import java.util.concurrent.Executors
 
 class NotificationActivity : Activity() {
     /**
@@ -55,6 +63,23 @@
     var adView: AdManager? = null
 
     lateinit var binding: ActivityNotificationBinding
+
+    /**
+     * The title without any file details. showFile goes back to it for every file, so the details
+     * of an earlier file never stay behind.
+     */
+    private var baseTitle: CharSequence = ""
+
+    /**
+     * The path of the file in the preview. It differs from path once getVideoPath has shown
+     * another file, and details that arrive for any other path are dropped.
+     */
+    private var shownPath = ""
+
+    /**
+     * Reads file details off the main thread, one file at a time in the order they are shown.
+     */
+    private val detailsExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * On API 31 and up, MainActivity starts in a new task and the existing task is cleared. Below
@@ -170,17 +195,15 @@
 
 
     /**
-     * Loads the event's path into the preview and replaces the listeners that onCreate set on the
-     * preview, delete and share icons with ones bound to this event. The close button and the root
-     * keep their listeners. A Glide failure is only logged, and the listeners are still replaced.
+     * Shows the event's file in the preview and the title, and replaces the listeners that onCreate
+     * set on the preview, delete and share icons with ones bound to this event. The close button
+     * and the root keep their listeners. A failure to show the file is only logged, and the
+     * listeners are still replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVideoPath(event: VideoPathEvent) {
         try {
-            Glide.with(this.applicationContext)
-                .load(event.path)
-                .centerCrop()
-                .into(binding.ivVideo)
+            showFile(event.path)
         } catch (e: Exception) {
             AppUtils.logException(this, e)
         }
@@ -190,6 +213,104 @@
         binding.ivDelete.setOnClickListener(NotificationEventClickListener(this, event, 1))
 
         binding.ivShare.setOnClickListener(NotificationEventClickListener(this, event, 2))
+    }
+
+    /**
+     * Loads a file into the preview and starts reading its details. The title returns to its plain
+     * wording first, so it never describes a file other than the one in the preview.
+     */
+    private fun showFile(filePath: String) {
+        shownPath = filePath
+        binding.tvTitle.text = baseTitle
+
+        val source = resolveSource(filePath)
+        Glide.with(this.applicationContext)
+            .load(source)
+            .centerCrop()
+            .into(binding.ivVideo)
+
+        detailsExecutor.execute {
+            val durationMs = readDurationMs(source)
+            val sizeBytes = readSizeBytes(source)
+            runOnUiThread { showDetails(filePath, durationMs, sizeBytes) }
+        }
+    }
+
+    /**
+     * Before API 29, a path under the SD card root is read through its DocumentFile URI, falling
+     * back to the raw path when no file is found. Every other path is used directly. The result is
+     * therefore either a Uri or the path itself.
+     */
+    private fun resolveSource(filePath: String): Any {
+        if (!StorageUtils.isApi29OrLater() && StorageUtils.isUnderSdCardRoot(this, filePath)) {
+            val file = StorageUtils.getDocumentFileForPath(this, filePath)
+            return file?.uri ?: filePath
+        }
+        return filePath
+    }
+
+    /**
+     * Runs on the worker thread. Returns 0 when the file has no readable playing time, which the
+     * title then leaves out.
+     */
+    private fun readDurationMs(source: Any): Long {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                if (source is Uri) {
+                    retriever.setDataSource(this, source)
+                } else {
+                    retriever.setDataSource(source.toString())
+                }
+                val duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                return duration?.toLongOrNull() ?: 0L
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            return 0L
+        }
+    }
+
+    /**
+     * Runs on the worker thread, apart from the playing time, so a damaged recording still gets its
+     * size. Returns 0 or less when the size is unknown.
+     */
+    private fun readSizeBytes(source: Any): Long {
+        return try {
+            if (source is Uri) {
+                contentResolver.openAssetFileDescriptor(source, "r")?.use { it.length } ?: 0L
+            } else {
+                File(source.toString()).length()
+            }
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Appends the known details to the title. A result that comes after the activity is destroyed,
+     * or after another file has taken over the preview, is ignored.
+     */
+    private fun showDetails(filePath: String, durationMs: Long, sizeBytes: Long) {
+        if (isDestroyed || filePath != shownPath) return
+
+        val details = mutableListOf<String>()
+        if (durationMs > 0) {
+            // Rounded to the nearest second, but a very short clip still counts as one second.
+            val seconds = ((durationMs + 500) / 1000).coerceAtLeast(1)
+            details.add(DateUtils.formatElapsedTime(seconds))
+        }
+        if (sizeBytes > 0) {
+            details.add(Formatter.formatShortFileSize(this, sizeBytes))
+        }
+        if (details.isEmpty()) return
+
+        // Example: 125400 ms and 2000000 bytes append "02:05" and "2.0 MB" on recent versions.
+        binding.tvTitle.text = (listOf(baseTitle.toString()) + details)
+            .filter { it.isNotBlank() }
+            .joinToString(" \u00b7 ")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,22 +372,6 @@
             // A missing extra becomes the text "null" through toString, not a null path.
             path = getIntent().getStringExtra("path").toString()
 
-            // Before API 29, a path under the SD card root is loaded through its DocumentFile URI,
-            // falling back to the raw path when no file is found. Every other path is loaded
-            // directly.
-            if (!StorageUtils.isApi29OrLater() && StorageUtils.isUnderSdCardRoot(this, path)) {
-                val file = StorageUtils.getDocumentFileForPath(this, path)
-                Glide.with(getApplicationContext())
-                    .load(file?.uri ?: path)
-                    .centerCrop()
-                    .into(binding.ivVideo)
-            } else {
-                Glide.with(this.applicationContext)
-                    .load(path)
-                    .centerCrop()
-                    .into(binding.ivVideo)
-            }
-
             // Both flags default to false when the intent lacks them.
             isVideo = getIntent().getBooleanExtra("is_video", false)
 
@@ -279,8 +384,12 @@
         binding.root.setOnClickListener(NotificationClickListener(this, 1))
         binding.ivVideo.setOnClickListener(NotificationClickListener(this, 2))
 
-        // Only audio changes the title. Videos keep the layout's own text.
+        // Only audio changes the wording of the title. Videos keep the layout's own text.
         if (!isVideo) binding.tvTitle.text = getString(R.string.audio_saved)
+        baseTitle = binding.tvTitle.text
+
+        // The file is shown only now, because its details are appended to the settled wording.
+        if (getIntent() != null) showFile(path)
 
         binding.ivDelete.setOnClickListener(NotificationClickListener(this, 3))
         binding.ivShare.setOnClickListener(NotificationClickListener(this, 4))
@@ -289,7 +398,8 @@
 
     /**
      * Glide is cleared only when finishing, and errors from that are swallowed so ad teardown and
-     * unregistering still run. Unregistering before super stops any further event delivery.
+     * unregistering still run. Unregistering before super stops any further event delivery. The
+     * details worker is shut down after that, since an event could still hand it a file until then.
      */
     public override fun onDestroy() {
         StorageUtils.logMessage("onDestroyNotifActivity")
@@ -305,6 +415,7 @@
             it.destroyAds(true)
         }
         EventBus.getDefault().unregister(this)
+        detailsExecutor.shutdownNow()
         super.onDestroy()
     }
 
